Every move within the organ-donation graph has to be given the graph's base route again, and most page moves need the current back stack entry as well. Both are fixed for as long as a page is shown, so the repetition carries no information. It also invites mistakes: the info-type sheet takes the base route, title and info type as three adjacent strings, and swapping them still compiles. A page should be able to state its entry and base route once and then make any of the graph's moves with only the arguments that differ. Existing calls must keep working unchanged.

The moves here are extension functions on NavigationHandler, and each forwards to one function of AppNavigationKt. navigateToRegistrationPage takes baseRoute and popCurrent, navigateToReset takes from and baseRoute, and navigateToBaseRoute takes the same two. The handler knows neither value, so every call site has to supply them. On a given page, however, from is that page's own back stack entry and baseRoute is the route the graph is mounted under, so neither changes between two moves made from the same page.

The cost is more than typing. showInfoTypeBottomSheet takes baseRoute, title and infoType, which are all String, so the compiler cannot tell a correct order from a wrong one. The signatures also differ in whether they want from, and a caller has to remember which move needs it. A page that offers several moves repeats the same context several times, and each repetition is another place where the wrong value can slip in.

I want one object that holds the handler, the entry and the base route for a page, with every move available on it. SolraVikPageNavigator is a plain class with those three read-only properties. The moves on it keep the names they have on NavigationHandler and take only what is specific to the call: nothing for navigateToReset, navigateToDetails and navigateToReceipt, popCurrent for navigateToRegistrationPage, title and infoType for the info-type sheet, and statusCode for the failed confirmation. Keeping the names means that a reader who knows one form recognises the other.

Take a base route of "organ", a title of "Cornea" and an info type of "TISSUE". Today handler.showInfoTypeBottomSheet("Cornea", "organ", "TISSUE") compiles, and "Cornea" becomes the base route of the move. With the navigator, the base route is fixed when the object is made, so navigator.showInfoTypeBottomSheet("Cornea", "TISSUE") calls the handler's function with "organ", "Cornea" and "TISSUE" in that order. Title and info type are still two strings that can be swapped with each other, but the route can no longer take part in the mix-up.

For a page move, take the same base route and an entry called entry. Today the withdrawal page is opened with handler.navigateToReset(entry, "organ"). A navigator built from handler, entry and "organ" opens it with navigateToReset(), which makes exactly that call. Forwarding to the handler's functions rather than going to AppNavigationKt a second time keeps one definition of each move. The choice that changing a registration passes false for the last argument of navigateToHorizontalPage, for example, stays in navigateToChangeRegistration alone.

One alternative is to give the handler's functions default values or to let the handler remember a current base route. The first has no sensible default to offer, and the second would put page state into an object that is probably shared by other graphs, where a stale value would send a move to the wrong place. Another is to replace the handler's functions altogether, but the graph already calls the helpers of this package by name, and those calls have to compile as they do now. So the handler's functions keep their signatures and bodies, and the navigator sits next to them.

I write the moves as extensions on the navigator instead of members. That is the form everything around them already has, and it lets each group stand beside the handler functions it forwards to. The price is that the three properties have to be readable from outside the class. I accept that, because they are read-only and a page may still need the handler itself for something other than these moves.

Pages are composables, so there is also rememberSolraVikPageNavigator. It keys remember on all three values, so a recomposition with the same handler, entry and base route returns the same instance, while a new entry yields a new navigator. The keys matter: with remember and no keys, a page could go on navigating from an entry that is no longer its own. Code outside composition can use the constructor directly.

Closing a sheet needs no route, but a page that opens a sheet through the navigator should not have to go back to the handler to close it. dismissBottomSheet is therefore offered on the navigator too, and it stays a suspend function because it waits for the handler's modalBottomSheetState.hide(). The comment at the top of the file describes how the moves are called, so it has to mention both forms. Nothing else needs to change for the file to compile, and moving the graph's own calls over can happen separately.

A test should build a navigator from a fake or mocked handler and check that each move reaches the same AppNavigationKt function with the same arguments as the handler's form, above all the order of route, title and info type. It should cover navigateToRegistrationPage with popCurrent both true and false, since that flag is the only thing that distinguishes the two calls. For the remembered form, a Compose test can recompose with equal inputs and expect the same instance, and then change the entry and expect a navigator whose from is the new entry.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.request.AuthUseCase
 import app.request.ConsentUiState
@@ -14,7 +15,9 @@
 import ra.Fn
 
 // What the organ-donation graph (SolraVikNavGraph) calls under names of its own: its routes, the
-// moves of AppNavigationKt, the pages' renderPage and a few steps of its view model.
+// moves of AppNavigationKt, the pages' renderPage and a few steps of its view model. Each move can be
+// called on the NavigationHandler, with the base route and, where it needs one, the back stack entry,
+// or on a SolraVikPageNavigator, which holds all three for a page.
 
 /** The organ-donation destinations ([Route]'s singletons). */
 object SolraVikRoutes {
@@ -29,6 +32,24 @@
         get() = Route.AuthConfirmationErrorBottomSheet.INSTANCE
 }
 
+/**
+ * The moves of one page: the [handler] with the page's back stack entry ([from]) and the [baseRoute]
+ * of the graph, which each move would otherwise have to be given again.
+ */
+class SolraVikPageNavigator(
+    val handler: NavigationHandler,
+    val from: NavBackStackEntry,
+    val baseRoute: String,
+)
+
+/** The [SolraVikPageNavigator] of the page of [from]; the same one until one of its three parts changes. */
+@Composable
+fun rememberSolraVikPageNavigator(
+    handler: NavigationHandler,
+    from: NavBackStackEntry,
+    baseRoute: String,
+): SolraVikPageNavigator = remember(handler, from, baseRoute) { SolraVikPageNavigator(handler, from, baseRoute) }
+
 /** The registration page, to change a registration ([AppNavigationKt.navigateToHorizontalPage]). */
 fun NavigationHandler.navigateToChangeRegistration(baseRoute: String) =
     AppNavigationKt.navigateToHorizontalPage(this, baseRoute, false)
@@ -36,6 +57,13 @@
 /** The registration page ([AppNavigationKt.navigateToHorizontalPage]); popCurrent replaces the current page. */
 fun NavigationHandler.navigateToRegistrationPage(baseRoute: String, popCurrent: Boolean) =
     AppNavigationKt.navigateToHorizontalPage(this, baseRoute, popCurrent)
+
+/** The registration page, to change a registration, from the navigator's page. */
+fun SolraVikPageNavigator.navigateToChangeRegistration() = handler.navigateToChangeRegistration(baseRoute)
+
+/** The registration page from the navigator's page; popCurrent replaces that page. */
+fun SolraVikPageNavigator.navigateToRegistrationPage(popCurrent: Boolean) =
+    handler.navigateToRegistrationPage(baseRoute, popCurrent)
 
 /** The withdrawal page ([AppNavigationKt.navigateToResetPage]). */
 fun NavigationHandler.navigateToReset(from: NavBackStackEntry, baseRoute: String) =
@@ -53,6 +81,18 @@
 fun NavigationHandler.navigateToBaseRoute(from: NavBackStackEntry, baseRoute: String) =
     AppNavigationKt.navigateToBaseRoute(this, from, baseRoute)
 
+/** The withdrawal page from the navigator's page. */
+fun SolraVikPageNavigator.navigateToReset() = handler.navigateToReset(from, baseRoute)
+
+/** The details page from the navigator's page. */
+fun SolraVikPageNavigator.navigateToDetails() = handler.navigateToDetails(from, baseRoute)
+
+/** The receipt from the navigator's page. */
+fun SolraVikPageNavigator.navigateToReceipt() = handler.navigateToReceipt(from, baseRoute)
+
+/** The navigator's own base route. */
+fun SolraVikPageNavigator.navigateToBaseRoute() = handler.navigateToBaseRoute(from, baseRoute)
+
 /** The sheet that explains a kind of permission ([AppNavigationKt.navigateToInfoTypePage]). */
 fun NavigationHandler.showInfoTypeBottomSheet(baseRoute: String, title: String, infoType: String) =
     AppNavigationKt.navigateToInfoTypePage(this, baseRoute, title, infoType)
@@ -63,6 +103,17 @@
 
 /** Hides the bottom sheet shown, which takes its destination off the back stack. */
 suspend fun NavigationHandler.dismissBottomSheet() = modalBottomSheetState.hide()
+
+/** The sheet that explains a kind of permission, over the navigator's page. */
+fun SolraVikPageNavigator.showInfoTypeBottomSheet(title: String, infoType: String) =
+    handler.showInfoTypeBottomSheet(baseRoute, title, infoType)
+
+/** The sheet of a confirmation that failed, over the navigator's page. */
+fun SolraVikPageNavigator.navigateToAuthConfirmationError(statusCode: Int) =
+    handler.navigateToAuthConfirmationError(baseRoute, statusCode)
+
+/** Hides the bottom sheet shown over the navigator's page. */
+suspend fun SolraVikPageNavigator.dismissBottomSheet() = handler.dismissBottomSheet()
 
 /** [AbstractPageComposable.renderPage] in the plain form the graph calls it. */
 @Composable
